Renaming a playlist from the edit dialog can only be confirmed by tapping the Save button. Pressing the keyboard's done or enter key in the name field does nothing useful, so the user has to close the keyboard or reach past it to find Save. The done key should submit the rename in exactly the situations where Save is enabled: a non-blank name that differs from the current one. It must not send the same rename again while a request is already on its way. Blank or unchanged names should still be ignored.

Right now the field is filled with the playlist's current name, Save starts disabled, and a SimpleTextWatcher re-enables it in afterTextChanged when the trimmed text is non-empty and differs from playlist.getName(). Save is wired to mSaveListener, which shows the spinner, disables Save and, if the playlist has an id, sends the rename. No editor action listener is set on etEditPlaylist. Pressing done therefore only does what the framework does by default, and the request can only be started by the button.

The fix is to give etEditPlaylist a TextView.OnEditorActionListener that calls mSaveListener.onClick when the action is IME_ACTION_DONE, or when a hardware enter key goes down. Calling the existing listener is better than copying the request code, because the spinner, the disabled Save button, the id check and both callbacks then stay in one place. The keyboard path ends up in the same state as a tap on Save.

The keyboard path has to follow the same rule that decides whether Save is enabled. There is no getter for the button state, so I cannot ask whether Save is enabled right now. I move the condition from afterTextChanged into a small private helper that takes the text, trims it, and checks that it is not empty and not equal to the playlist's name. Both the watcher and the editor action listener call it. With a playlist named "Goals", the text "Goals 2" gives true and " Goals " gives false, as the watcher does today, so the button behaves exactly as before. I keep the existing example comment next to the watcher.

The second risk is double sending. Once mSaveListener runs, the text still passes the check. A second press of done would start another putVideoPlaylist while the first is pending, even though the Save button is disabled. I add a boolean field, saving, that mSaveListener sets to true just before it builds the PlaylistUpdateable, inside the existing check for playlist and id. The editor action ignores the key while the flag is set. Setting it inside the if matters: when the playlist has no id nothing is sent, so the flag stays false. I do not reset it on error, because onError already dismisses the dialog whenever it is attached. The watcher does not read the flag, so the Save button keeps its current behaviour.

When the name is blank or unchanged, the listener still returns true for the done action and simply does nothing. That keeps the keyboard up and the user in the field, which is less confusing than the keyboard closing with no visible effect. For any other action id it returns false unless a hardware enter key goes down, so the default handling stays in place.

The done key only appears on a single-line field. I cannot be sure the layout already declares that, so I call setSingleLine(true) and set IME_ACTION_DONE on the field in code. A playlist name has no reason to contain line breaks, and today a multi-line field would let an enter press insert a newline. That newline would then be sent raw, because mSaveListener sends the untrimmed field text. This change leaves that raw-text behaviour of the request as it is.

Nothing changes for callers. newInstance, setListener, setNavigationListener and the EditPlaylistListener callbacks stay as they are. Both PlaylistsView and PlayListDetailView still receive onPlaylistModified with the renamed playlist. The imports gain KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several cases. Pressing done on "Goals 2" for a playlist named "Goals" triggers exactly one rename request and makes the spinner visible. Pressing done twice before the response still sends only one request. Pressing done on "", on "Goals", or on " Goals " sends nothing and leaves Save disabled. The Save button's enabled state for those same texts should match what it is today.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * case those values are sent as null.
      */
     BISimpleNavigationListener navigationListener;
+    /**
+     * Set once a rename request is sent, so the keyboard action cannot send the same rename again
+     * while the Save button is disabled.
+     */
+    boolean saving;
 
     /**
      * Set the listener where to notify callbacks' events
@@ -136,9 +143,36 @@
             public void afterTextChanged(Editable s) {
                 // Compares the trimmed text with the current name: for a playlist named "Goals",
                 // the texts "" and " Goals " keep Save disabled, while "Goals 2" enables it.
-                enablePositiveButton(!s.toString().trim().isEmpty() && !s.toString().trim().equals(playlist.getName()));
+                enablePositiveButton(isNewName(s.toString()));
             }
         });
+        // The keyboard's done key (or a hardware enter) saves like the Save button does.
+        etEditPlaylist.setSingleLine(true);
+        etEditPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the same rule as the Save button, so a blank or unchanged name is
+                    // not sent; the keyboard stays open in that case.
+                    if (!saving && isNewName(v.getText().toString())) {
+                        mSaveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the text is worth sending as a rename: not blank once trimmed and different from the
+     * playlist's current name. Drives both the Save button and the keyboard action.
+     */
+    private boolean isNewName(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(playlist.getName());
     }
 
     /**
@@ -151,6 +185,7 @@
             loading.setVisibility(View.VISIBLE);
             enablePositiveButton(false);
             if(playlist != null && playlist.getId() != null) {
+                saving = true;
                 final PlaylistUpdateable playlistUpdateable = new PlaylistUpdateable();
                 playlistUpdateable.setId(playlist.getId());
                 // The name sent is the raw field text, not the trimmed value used to enable Save,
